The sign-up form contract passes the entered values around as loose strings, in two different orders. Pushing credentials in goes name, last name, email, password; reporting a button press goes email, password, name, last name. Mixing them up compiles and puts a password into a visible field.

We want the values to travel as one named group in each direction, and submitted values to be easy to put back into the form. Existing binders and the host must keep compiling and behaving as they do now. Entered passwords must not show up when such a group is printed.

The contract moves the same four text values in two directions. The host pushes them in with setCredentials, whose parameters are name, lastName, email and password. The view sends them back through Callback.onCreateAccountButtonPressed, which starts with email, password and name, then takes lastName and the newsletter choice. Every one of the four shared parameters is a String or a String?, so the compiler cannot notice a mix-up between the two orders.

The mistake is easiest to make when submitted values have to go back into the form. Suppose the button press reports "ann@example.com", "pass-1234", "Ann" and "Lee". Someone who passes them to setCredentials in the order they arrived gets name = "ann@example.com", lastName = "pass-1234", email = "Ann" and password = "Lee". That call compiles, because a non-null email is the only strict requirement and "Ann" meets it. The result is a password handed over as a last name.

The cause is that the order of the values is part of every call, while their meaning exists only in the parameter names. I want each group of values to have its meaning fixed once, when it is built, and to cross the contract as a single argument after that. I therefore add two small types, FormCredentials for values going into the form and FormSubmission for values coming out of it. Both list email, password, name and lastName in the same order.

One shared type would be shorter, but the two directions do not agree on what may be missing. setCredentials accepts a null name and a null password, while a button press always carries both. A single type would have to make them nullable, and a host handling a submission would then have to deal with nulls that cannot occur today. The newsletter choice also belongs only to a submission, since setCredentials has no parameter for it.

I could instead reorder one of the existing signatures, but that would be the worst option. CreateAccountFragment calls setCredentials with four positional arguments and overrides onCreateAccountButtonPressed. A reordered setCredentials could still accept that call and quietly put the values in the wrong fields. Both existing functions therefore keep their names, parameter order and types.

The new entry points are fillForm on the binder and onFormSubmitted on Callback. Each has a default body that forwards to the existing function with named arguments. The default bodies matter, because the two binders and the fragment implement these interfaces already, and a new abstract member would stop them from compiling. With the defaults, a binder can move to onFormSubmitted and the host can move to fillForm independently, in either order. Until they do, the existing calls run exactly as before.

The forwarding goes in one direction only. If onCreateAccountButtonPressed also had a default that called onFormSubmitted, an implementer that overrode neither would recurse until the stack ran out. Keeping the older function abstract rules that out. It does leave one rule for binders: a press must be reported through one of the two functions and not both, because the default would otherwise deliver the same submission to the host twice. I state that rule in the comment on onFormSubmitted.

For the round trip, FormSubmission gets toCredentials, which matches each value by name. With the example above, fillForm(submission.toCredentials()) ends in setCredentials with name = "Ann", lastName = "Lee", email = "ann@example.com" and password = "pass-1234". If the last name is null, null is passed on as lastName and the other three values stay in their places. The newsletter choice is dropped on the way, and the comment says so, because a host might otherwise expect the box to be restored.

Both types are plain classes on purpose. A data class would be the usual choice for a group of values, but its generated toString prints every property, so a stray string template would write out the password. The price is that two instances with the same content are not equal, so tests have to compare properties. I accept that, because nothing in the contract needs to compare submissions.

The new types do not remove the risk completely. A constructor with several string parameters can still be called positionally, and Kotlin offers no way to insist on named arguments. The gain is that the order has to be right in one place, where the group is built, and that both groups use the same order. I also leave the reading properties alone. There is no property for the last name, so a group assembled from email, name and password would look complete while lacking that value.

Tests should use distinct values for every field, since equal strings would hide a swap. One test can use a recording Callback that implements only the existing functions, call onFormSubmitted on it, and check all five arguments, with wantsNewsLetter both true and false. Another can do the same for fillForm on a fake binder, with null for name, lastName and password. A third should cover toCredentials with and without a last name, and check that neither type's toString contains the password.

@@ -1,7 +1,8 @@
 /*
  * Contract between the sign-up screen's host and the view that draws the form. The host pushes UI,
  * autofill and GDPR states and error calls in, and reads entered values through the properties.
- * User actions come back to the host through Callback. The companion picks one of two
+ * User actions come back to the host through Callback. FormCredentials and FormSubmission carry the
+ * field values in and out, each as one named group. The companion picks one of two
  * implementations by a flag and holds the limit and flipper indexes they share.
  */
 package com.renvalio.authorization.ui.fragments.createaccount.viewbinder
@@ -23,7 +24,23 @@
     val password: String
     val wantsNewsLetter: Boolean
 
+    /**
+     * Puts the values into the form fields. The parameter order differs from the one in
+     * Callback.onCreateAccountButtonPressed and all four are strings, so prefer [fillForm].
+     */
     fun setCredentials(name: String?, lastName: String?, email: String, password: String?)
+
+    /**
+     * Does what [setCredentials] does, with the values taken from [credentials].
+     */
+    fun fillForm(credentials: FormCredentials) {
+        setCredentials(
+            name = credentials.name,
+            lastName = credentials.lastName,
+            email = credentials.email,
+            password = credentials.password
+        )
+    }
 
     fun handleUiState(createAccountUiState: CreateAccountUiState)
     fun handleAutoFillButton(autoFillButtonState: AutoFillButtonState)
@@ -33,10 +50,35 @@
     fun showUserExistsError()
     fun showInvalidCredentialsError()
 
+    /**
+     * Values the host pushes into the form. Not a data class, because the generated toString would
+     * print the password.
+     */
+    class FormCredentials(
+        val email: String,
+        val password: String?,
+        val name: String?,
+        val lastName: String?
+    )
+
     interface Callback {
         fun logEvent(authEvent: AuthEvent)
         fun sendFormEntryStartEventOnce()
         fun setActionBar(toolbar: Toolbar)
+
+        /**
+         * Reports a press of the create-account button. By default the values go on to
+         * [onCreateAccountButtonPressed], so a binder must call one of the two and never both.
+         */
+        fun onFormSubmitted(submission: FormSubmission) {
+            onCreateAccountButtonPressed(
+                email = submission.email,
+                password = submission.password,
+                name = submission.name,
+                lastName = submission.lastName,
+                wantsNewsLetter = submission.wantsNewsLetter
+            )
+        }
 
         fun onCreateAccountButtonPressed(
             email: String,
@@ -49,6 +91,29 @@
         fun onLoginLinkClicked()
         fun stopPreTick()
         fun onAutoFillButtonClicked()
+    }
+
+    /**
+     * Values the form holds when the user submits it. Not a data class, for the same reason as
+     * [FormCredentials].
+     */
+    class FormSubmission(
+        val email: String,
+        val password: String,
+        val name: String,
+        val lastName: String?,
+        val wantsNewsLetter: Boolean
+    ) {
+        /**
+         * The submitted values in the shape [fillForm] takes. The newsletter choice is left out,
+         * as the form cannot be given one that way.
+         */
+        fun toCredentials(): FormCredentials = FormCredentials(
+            email = email,
+            password = password,
+            name = name,
+            lastName = lastName
+        )
     }
 
     companion object {
